A freshly created layout profile has no segment list: the public `segments` field starts as null. The first attempt to add a segment throws NullPointerException, and so does asking for the size or looping over the segments. Every caller has to remember to create the list first, and one that forgets fails. Each new profile should start with its own empty, ready-to-use segment list. Code that already assigns its own list must keep working. The class comments should describe the new starting state.

The class holds a list of segments next to a long run of boolean settings. The flags each get an initializer, so a new instance starts with a full set of defaults. The `segments` field is the only state without one. It is declared as `public ArrayList<Segment> segments;`, so it is null on every new instance, and its own doc comment warns that the first add throws NullPointerException.

That is the defect. The class has no constructor and no method that creates the list, so a newly built profile is not usable for its main job. A caller who writes `p.segments.add(...)` on a fresh profile, or who loops over `p.segments`, fails straight away.

Two examples show the difference. Take `LayoutProfileU p = new LayoutProfileU();` followed by `p.segments.add(p.new Segment("a", "right", 3))`. Today the add throws NullPointerException, because `segments` is null. With the fix, `p.segments.size()` is 1 after the add, and that element has label "a", direction "right" and length 3. In the same way, `p.segments.isEmpty()` on an untouched profile throws today and returns true after the fix.

The cause is a missing initializer, so the fix is to add one: `new ArrayList<Segment>()` on the field declaration. Java runs field initializers as part of the implicit no-argument constructor, so every instance gets the list before any caller can touch it. That matches how the flags already get their defaults.

I considered adding an explicit constructor to create the list. That would be the first constructor the outer class has. It adds a construct to a file that relies on initializers everywhere else, and it changes nothing for callers, so the field initializer is better.

I also considered a lazy getter that creates the list on first access. That does not work while the field is public. Callers probably reach `segments` directly, and a getter would not protect them. Making the field private to force use of the getter would break that direct access. The initializer fixes the direct-access path, which is the one that fails.

The list must be per instance, not shared. A static list, or one shared default instance, would let segments added to one profile appear in another. A plain instance-field initializer creates a separate list for each object, so that problem cannot arise.

The field stays non-final and public. Callers that today assign their own list, for example `p.segments = new ArrayList<>()` or a list built elsewhere, keep compiling and keep getting exactly what they assign. The only cost to them is one small empty list that is thrown away at once.

One change in behaviour is visible. Code that tests `p.segments == null` to mean "no segments were set" now sees a non-null empty list on a fresh profile. Whether any caller relies on that still has to be checked. Such a test is probably rare, because using the list at all requires creating it first. Treating "empty" and "not yet set" the same is the point of the fix.

`ArrayList` is already imported, so no new import is needed. I write the type argument out as `new ArrayList<Segment>()` instead of the diamond form, which is the most conservative choice for a file that shows no preference.

Two comments become false and need mending. The header comment says nothing here "validates or initializes the list". After the fix the class does initialize the list, so that sentence should say only that the list's contents are not validated and that the list starts empty. The field's own doc comment currently says the field starts as null and must be given a list before elements are added. It should say instead that each instance starts with its own empty list and that callers may still replace it.

The rest of the file stays as it is. `Segment` remains an inner class built through `profile.new Segment(...)`, because making it static would break that qualified creation syntax. Its constructor still copies values without checks, and its comment stays accurate. The flags, their defaults, and the package-level `rightLabel` and `downLabel` are untouched. Boxing the flags, or reaching them by number, is a separate concern.

A test should check four things. On a fresh instance, `segments` is non-null and empty. An add on a fresh instance succeeds, and the stored segment keeps its label, direction and length. Two fresh instances hold distinct list objects, so adding to one leaves the other empty. Assigning a caller-supplied list to `segments` still replaces the default, and later reads see the assigned list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed set of one hundred boolean settings beside a segment list, all as public or
- * package-level fields. There is no logic beyond the Segment constructor. Whatever fills the list
- * or reads the flags must enforce its own rules, because nothing here validates or initializes the
- * list.
+ * package-level fields. There is no logic beyond the Segment constructor. The segment list starts
+ * empty on each instance. Whatever fills the list or reads the flags must enforce its own rules,
+ * because nothing here validates what the list holds.
  */
 package com.lantatia.wasla2019;
 
@@ -31,10 +31,10 @@
         }
     }
     /**
-     * Left without an initializer, this field starts as null on each instance. It must be given a
-     * list before elements are added, or the first add throws NullPointerException.
+     * Each instance starts with its own empty list, so segments can be added right after
+     * construction. The field stays public and non-final, so callers may still replace the list.
      */
-    public ArrayList<Segment> segments;
+    public ArrayList<Segment> segments = new ArrayList<Segment>();
     /**
      * These label fields have default package access and no final modifier, so classes in this
      * package may overwrite them one instance at a time.
